When a user completes a consignment step, its number is swapped for the tick in a single frame, which is easy to miss. Let a screen opt in, through `setAnimateCompletedStep(boolean)`, to having the tick grow into place when a step goes from current to done. Steps that are already done, or that are marked done without having been current, must show their tick at once, so nothing replays when the header is refreshed or opened part-way through. Going back a step must hide the tick immediately. Without the option, the header looks as it does today.

Completing a step is the one moment in this header that carries good news, and at present nothing marks it. `markStepAsDone` sets the filled circle, makes the tick visible and clears the number, all in one go. The final state is right, but the change from a number to a tick happens between two frames, probably while the rest of the screen is also changing. A short growth of the tick is enough to draw the eye to it.

The difficulty is not the animation but knowing when to play it. `markStepAsDone` receives only the step view and has no idea what that view was before. The base class probably marks every step again whenever the position changes, though that still has to be checked. If so, moving from step 2 to step 3 marks step 1 done a second time, and a naive animation would make its tick grow again alongside the one on step 2. Only the step that has really just been finished should move.

Tick visibility looks like a ready-made signal: animate if the tick was hidden before the call. It handles the repeated call, but it fails for a header that opens at step 3. There steps 1 and 2 may be marked done for the first time with their ticks still hidden by the layout, and both would animate although the user has completed nothing on this screen. The condition I want is narrower: the step view was marked current, and is now marked done.

I could hold the current step view in a field, but that depends on call order. If the new current step is marked before the old one is marked done, the field already points at the wrong view. A keyed tag on the step view itself avoids this, because each view carries its own answer. `markStepAsCurrent` sets the tag, while `markStepAsDone` and `markStepAsFuture` clear it. I reuse `R.id.stepHItemTick` as the key, since a keyed tag needs a resource id and this one already belongs to the step. The tag is recorded whether or not the option is on, so a screen may enable it after the steps have been marked and still get the animation on the next completion.

The option is a plain setter that is off by default, so existing screens keep the instant swap. The field deliberately has no initializer, because the base constructor may run before this class's field initializers and an explicit value would be written late. The default of false is what I need anyway.

For the movement I use a `ScaleAnimation` from zero to full size around the centre of the tick, lasting 250 milliseconds and slowing down towards the end. It transforms only the drawing, so there is no scale property left on the view to reset if it is interrupted. I avoid an overshooting curve, because growing past full size could be clipped by the layout around the tick.

Going back needs care. Both `markStepAsCurrent` and `markStepAsFuture` set the tick to `GONE`, but Android's `ViewGroup` goes on drawing a child that has a running animation even when it is not visible. A user who finishes a step and immediately goes back could see a tick growing over the number. Both methods therefore call `clearAnimation()` on the tick, which does nothing when no animation is set. `markStepAsDone` does not clear it, so a second done call during the growth leaves the animation to finish naturally.

Take step 2. After `markStepAsCurrent(view, 2)` the label reads "2", the circle has the themed border and the tick is gone. Today `markStepAsDone(view)` leaves an empty label, the `bg_circle_app_color` circle and a full-size tick at once. With the option on, the label, circle and visibility end up the same, but the tick starts at zero scale and reaches full size after 250 milliseconds. Calling `markStepAsDone(view)` again finds no tag and starts nothing. With the option off, the first call starts nothing either and the result matches today's.

A test should mark a view current and then done with the option on, and check that the tick has an animation. It should keep a reference to that animation, mark the view done again and check that it has not been replaced. Marking a fresh view done, or one that was last marked future, should leave the tick visible with no animation, as should the whole sequence with the option off. Finally, marking the view current or future straight after an animated completion should leave the tick gone and its animation null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
  * A widget for the consignment steps headers
  */
 public class ConsignmentHeaderView extends RegistrationHeaderView {
+
+    /**
+     * How long the tick of a just completed step takes to reach its full size.
+     */
+    private static final long TICK_GROW_DURATION_MS = 250;
+
+    /**
+     * Off by default. Left without an initializer because the super constructor may already mark
+     * steps before the fields of this class are initialized.
+     */
+    private boolean animateCompletedStep;
 
     public ConsignmentHeaderView(Context context) {
         super(context);
@@ -30,6 +44,16 @@
 
     public ConsignmentHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the tick grows into place when a step goes from current to done. Steps that
+     * were not current right before being marked done always show their tick at once.
+     *
+     * @param animate true to animate the tick, false (the default) to show it immediately
+     */
+    public void setAnimateCompletedStep(boolean animate) {
+        animateCompletedStep = animate;
     }
 
     /**
@@ -52,6 +76,22 @@
         bgImageView.setImageResource(R.drawable.bg_circle_app_color);
         tickImageView.setVisibility(View.VISIBLE);
         stepNumberText.setText("");
+        // Only a step that was current has just been completed; repeated calls must not replay
+        if (animateCompletedStep && stepView.getTag(R.id.stepHItemTick) != null) {
+            growTick(tickImageView);
+        }
+        stepView.setTag(R.id.stepHItemTick, null);
+    }
+
+    /**
+     * Scales the tick from nothing to its full size around its own center.
+     */
+    private void growTick(ImageView tickImageView) {
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(TICK_GROW_DURATION_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        tickImageView.startAnimation(grow);
     }
 
     /**
@@ -65,6 +105,10 @@
         TextView stepNumberText = (TextView) stepView.findViewById(R.id.stepHItemNumber);
         stepNumberText.setTextColor(getResources().getColor(R.color.theme_color));
         bgImageView.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
+        // Remembered on the step itself so markStepAsDone can tell it was current
+        stepView.setTag(R.id.stepHItemTick, Boolean.TRUE);
+        // A running animation would keep the tick drawn even when it is GONE
+        tickImageView.clearAnimation();
         stepNumberText.setText(String.valueOf(number));
         tickImageView.setVisibility(View.GONE);
     }
@@ -80,6 +124,9 @@
         TextView stepNumberText = (TextView) stepView.findViewById(R.id.stepHItemNumber);
         stepNumberText.setTextColor(getResources().getColor(R.color.grey_cc));
         bgImageView.setImageResource(R.drawable.bg_circle_grey_border);
+        stepView.setTag(R.id.stepHItemTick, null);
+        // A running animation would keep the tick drawn even when it is GONE
+        tickImageView.clearAnimation();
         stepNumberText.setText(String.valueOf(number));
         tickImageView.setVisibility(View.GONE);
     }
